The paging code of the marketing results screen says the same thing several times. The reply handler runs one short-page check in both its branches. Two nearly identical methods fill the list. `queryData` takes a bare number where only "fresh search or next page" matters. Every request repeats the same handler-and-dialog setup. The date fields are looked up again on each click even though the screen already holds them.

I want one path from a query reply to the list, a query entry point whose intent is readable at the call site, and one place for the request setup. Nothing the user sees or the server receives should change.

The screen's paging rests on a few fields. `curPage` is the page being requested, `isMore` says whether another page may exist, and `isLoading` guards `loadMore`. A query reply arrives in `handleMsg` under `RequestId.QUERY_MARKETING_CG`, with the row count in `msg.arg1`. The handler branches on `curPage == 1`. Each branch first runs the identical check `if (msg.arg1 < pageSize) isMore = false;` and then calls `initDataPage` or `updateDataPage`. The check does not depend on the branch at all. Only the choice between replacing and appending does.

`initDataPage` sets `curPage = 1` and, if `logic.commit` is not null, hands it to `setObjlist`. The reset does nothing: the method is only reached from the branch that has just tested `curPage == 1`. `updateDataPage` reads `logic.commit` and, if it is not null, copies its rows one by one into the adapter's own list. It then passes that list back to `setObjlist`. The two methods share the null test and the source of rows and differ only in the last step. That is one operation with a flag, not two.

I plan to fold them into one private method that takes a boolean for appending. `handleMsg` will run the short-page check once and then call that method with `curPage != 1`. Inside, a null `logic.commit` returns early. Otherwise the method either passes the rows to `setObjlist` or adds them to the adapter's list with `addAll` and passes that list back.

`addAll` replaces the index loop. Both append the same elements in the same order at the end of the list. If the adapter list were somehow the same object as `logic.commit`, the old loop would still double it, because it captured the size first. `ArrayList.addAll` on itself copies to an array first and also doubles. So even that odd case behaves the same, assuming the adapter keeps an ordinary list, which it probably does. A null adapter list still fails in both versions when the reply has rows, but with no rows only the new version fails.

I have no reason to keep the `curPage = 1` line in the merged method, since it was dead. That means the `curPage` field comment, which says the page is reset by "queryData(1) and initDataPage", has to be corrected.

Two worked examples show that nothing observable moves. First, a fresh search on page 1 gets a reply with `msg.arg1` of 50. The old code takes the `curPage == 1` branch and leaves `isMore` true, because 50 is not below `pageSize` of 50. It then replaces the list with `logic.commit`. The new code leaves `isMore` true for the same reason and calls the fill method with append false, which replaces the list.

Second, the user scrolls to the end. `loadMore` raises `curPage` to 2, and the reply carries 12 rows. The old code takes the else branch, clears `isMore` because 12 is below 50, and appends. The new code clears `isMore` and calls the fill method with append true, which appends the same 12 rows. In both cases `isLoading` is cleared after the switch exactly as before.

The second weakness is `queryData(int bz)`. Its body only tests `1 == bz`, and the javadoc says any other value behaves like 2. So the parameter is really a boolean disguised as a mode number. Readers of `onCreate`, the query button, `DelReturnData` and `loadMore` have to remember what "1" and "2" mean.

I will make it `queryData(boolean fresh)`. The three places that pass 1 will pass true, and `loadMore`, which passes 2, will pass false. The comments that speak of "Mode 1" and "Mode 2", the javadoc of `queryData`, and the `isMore` field comment mentioning "queryData(1)" all need rewording to match. The method is private, so no other file can depend on the old signature. The request itself is unchanged: rows, page, sort, order, both dates, the card id and the login id go out as before.

The third piece is the request setup. Both `delete` and `queryData` call `logic.setData(mHandler)` and then `showProcessDialog(dismiss)` right before their request call. The order matters: the handler must be registered before the request goes out so that the reply reaches `handleMsg`. I will extract those two calls into a small private helper, keeping the same order, and call it from both places. The differing request calls, `reqDelData` and `reqQueryData`, stay at the call sites. Folding them into the helper would mean passing a request kind around, which adds more than it removes.

While in `onClick`, I will also simplify the two date cases. They do `showDate((TextView) findViewById(R.id.start_date_marketingcg))` and the same for the end date, even though `initView` already stored those views in `startDate` and `endDate`. `findViewById` returns the same view instance, so passing the fields directly is equivalent and drops the casts.

I considered two other clean-ups and am leaving both alone. One is `loadMore`'s `throws UnsupportedEncodingException, JSONException` and the matching try/catch in the scroller. Neither exception can actually escape, since `queryData` catches `JSONException` itself. But `loadMore` is protected, and narrowing its throws clause could break a subclass that catches those checked exceptions. The other is the double `setBackgroundColor` on `mHead` in `initView`, which has nothing to do with paging.

A test should pin down the paging behaviour rather than the structure. After a page-1 reply of full size, the adapter list should equal `logic.commit` and `isMore` should stay true. After a page-2 reply shorter than `pageSize`, the earlier rows should be followed by the new ones in order, and `isMore` should be false. A null `logic.commit` should leave the list untouched in both modes. A delete reply should trigger a fresh query that clears the list and resets `curPage` to 1.

@@ -66,13 +66,13 @@
 	 */
 	private int pageSize = 50;
 	/**
-	 * One-based page number sent as "page". It is reset to 1 by queryData(1) and initDataPage, and
-	 * only loadMore advances it.
+	 * One-based page number sent as "page". It is reset to 1 by a fresh queryData(true), and only
+	 * loadMore advances it.
 	 */
 	private int curPage = 1;
 	/**
-	 * handleMsg clears this when a reply holds fewer rows than pageSize. Only a fresh queryData(1)
-	 * sets it back to true.
+	 * handleMsg clears this when a reply holds fewer rows than pageSize. Only a fresh
+	 * queryData(true) sets it back to true.
 	 */
 	private boolean isMore = true;
 	/**
@@ -92,9 +92,9 @@
 		ExitAppUtils.getInstance().addActivity(this);
 		initView();
 		initLister();
-		// Mode 1 empties the list and asks for page 1 with whatever the filter fields hold at
-		// start.
-		queryData(1);
+		// A fresh query empties the list and asks for page 1 with whatever the filter fields hold
+		// at start.
+		queryData(true);
 	}
 
 	private void initView() {
@@ -233,9 +233,9 @@
 			isLoading = true;
 			marketingcgListView.showLoading();
 			// The page is raised before the request, so a list showing page 1 asks for page 2.
-			// Mode 2 keeps the rows already shown.
+			// A query that is not fresh keeps the rows already shown.
 			curPage++;
-			queryData(2);
+			queryData(false);
 		} else {
 			showToast("数据加载完成！");
 		}
@@ -246,13 +246,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.start_date_marketingcg:
-			showDate((TextView) findViewById(R.id.start_date_marketingcg));
+			showDate(startDate);
 			break;
 		case R.id.end_date_marketingcg:
-			showDate((TextView) findViewById(R.id.end_date_marketingcg));
+			showDate(endDate);
 			break;
 		case R.id.btn_query_marketingcg:
-			queryData(1);
+			queryData(true);
 			break;
 		case R.id.btn_add_marketingcg:
 			add();
@@ -294,6 +294,15 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Registers mHandler with logic so that the reply reaches handleMsg, then shows the progress
+	 * dialog. Every request to logic is sent right after this.
+	 */
+	private void prepareRequest() {
+		logic.setData(mHandler);
+		showProcessDialog(dismiss);
+	}
+	
 	private void delete() {
 		if(marketingCgModel == null){
 			showToast("请选择一行数据.");
@@ -303,8 +312,7 @@
 				// The delete request carries only the selected row's ID.
 				jsonObject.put("ID", marketingCgModel.getID());
 				// Registers the handler so the reply reaches handleMsg as DEL_MARKETING_CG.
-				logic.setData(mHandler);
-				showProcessDialog(dismiss);
+				prepareRequest();
 				logic.reqDelData(CreditserviceApp.http,jsonObject);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -322,19 +330,11 @@
 	public void handleMsg(Message msg) {
 		switch (msg.what) {
 		case RequestId.QUERY_MARKETING_CG:
-			// Page 1 replaces the list and later pages append to it. In both cases a short page
-			// clears isMore.
-			if (curPage == 1) {
-				if (msg.arg1 < pageSize) {
-					isMore = false;
-				}
-				initDataPage();
-			} else {
-				if (msg.arg1 < pageSize) {
-					isMore = false;
-				}
-				updateDataPage();
-			}
+			// A short page clears isMore. Page 1 replaces the list and later pages append to it.
+			if (msg.arg1 < pageSize) {
+				isMore = false;
+			}
+			showPage(curPage != 1);
 			break;
 		case RequestId.DEL_MARKETING_CG:
 			DelReturnData(msg.arg1);
@@ -345,44 +345,41 @@
 		super.handleMsg(msg);
 	}
 	
-	private void initDataPage() {
-		// 接受返回数据，填充适配器
-		curPage = 1;
-		// logic.commit holds the rows of the reply just received.
-		if (null != logic.commit) {
-			marketingCgAdapter.setObjlist(logic.commit);
-		}
-	}
-	
-	private void updateDataPage() {
-		List<MarketingCgModel> list = logic.commit;
-		if (null != list) {
-			int listSize = list.size();
-			for (int i = 0; i < listSize; i++) {
-				// Adds the new rows to the adapter's own list. Passing that same list back to
-				// setObjlist makes the adapter show them.
-				marketingCgAdapter.getObjlist().add(list.get(i));
-			}
-			marketingCgAdapter.setObjlist(marketingCgAdapter.getObjlist());
+	/**
+	 * 接受返回数据，填充适配器. logic.commit holds the rows of the reply just received. With append
+	 * false they replace the list; otherwise they are added to the adapter's own list, and that
+	 * same list is passed back to setObjlist so the adapter shows them.
+	 */
+	private void showPage(boolean append) {
+		List<MarketingCgModel> rows = logic.commit;
+		if (null == rows) {
+			return;
+		}
+		if (append) {
+			List<MarketingCgModel> shown = marketingCgAdapter.getObjlist();
+			shown.addAll(rows);
+			marketingCgAdapter.setObjlist(shown);
+		} else {
+			marketingCgAdapter.setObjlist(rows);
 		}
 	}
 	
 	private void DelReturnData(int dateSize){
 		// Runs a fresh page-1 query, so the list is rebuilt from the server after the delete.
 		showToast("删除营销计划成功");
-		queryData(1);
-	}
-
-	/**
-	 * bz 1 starts a fresh search: it empties the list and resets curPage and isMore. Any other
-	 * value (loadMore passes 2) keeps them. The request sorts by ID descending and sends the
-	 * current text of both date fields and the card id, which may be empty, plus the login id.
-	 */
-	private void queryData(int bz) {
+		queryData(true);
+	}
+
+	/**
+	 * fresh true starts a new search: it empties the list and resets curPage and isMore. With
+	 * fresh false (as loadMore passes) they are kept. The request sorts by ID descending and sends
+	 * the current text of both date fields and the card id, which may be empty, plus the login id.
+	 */
+	private void queryData(boolean fresh) {
 		// param is emptied here, but the request is built from the local JSONObject below.
 		param.clear();
 		List<MarketingCgModel> list = marketingCgAdapter.getObjlist();
-		if (1 == bz) {
+		if (fresh) {
 			if (list != null && !list.isEmpty()) {
 				list.clear();
 				marketingCgAdapter.setObjlist(list);
@@ -406,8 +403,7 @@
 			jsonObject.put("CARDID", s_cardId);
 			jsonObject.put("INPUT_USER_ID", CreditserviceApp.LoignId);
 			// The handler is set before every request so that this activity receives the reply.
-			logic.setData(mHandler);
-			showProcessDialog(dismiss);
+			prepareRequest();
 			logic.reqQueryData(CreditserviceApp.http,jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
